Incoming-invoice transactions always take their source side from the cafe's suppliers account paired with the invoice supplier. A caller cannot book a line against any other source account, for example a separate settlement account for a particular kind of purchase. The only way to do that today is to leave this class and build the transaction by hand. We want both the goods and the VAT transactions to optionally take a source account from the caller and still keep the invoice supplier on the source side. Existing calls must behave exactly as they do now.

Both factories in this class go through one private constructor. That constructor builds its TransactionSettings with getFromPart(invoice) as the source side. getFromPart is fixed: it asks CafeSetup.getCafe().getAccounts() for the suppliers account and pairs it with invoice.getSupplier(). No parameter reaches it that could change the account, so every ProductIncomeTransaction debits the same cafe-wide account no matter who builds it. The header comment says this openly ("always takes its source side from the cafe's suppliers account").

This is a real gap, not a matter of taste. The source part is decided inside the super(...) call. TransactionSettings gets the from part at construction and the constructor sets nothing on it afterwards. The only later assignment in the constructor is the department. getFromPart is also private. A caller who wants a different source account cannot wrap or adjust what these factories return. It would have to copy all the document-field plumbing: the id, date, document number, conception, item id, VAT percent, and the modified, created and incoming info. Those fields are exactly what this class exists to fill consistently.

What I want is an optional source account that the caller passes in. When it is given, the source side is that account paired with the invoice supplier. When it is absent, the source side is the suppliers account paired with the invoice supplier, as today. The supplier stays on the source side either way. It names the counterparty of the invoice, and changing it would tear the transaction away from the document it comes from.

The lowest point to put this is getFromPart. It gains a @Nullable Account fromAccount parameter. It uses that account if it is non-null and otherwise falls back to the suppliers account. The private constructor gains a matching @Nullable Account fromAccount parameter right after the transaction type and passes it through in the super call. getFromPart stays static, so calling it inside the super(...) argument list is still legal. A side effect is that CafeSetup is consulted only when no account is given. For the default path nothing changes, because that path still reaches the same lookup.

Next come the public entry points. Callers invoke newIncomeInstance with four arguments (invoice, item, sum, sumNds). Some pass null for sumNds and some pass BigDecimal.ZERO. newNdsInstance is called with three arguments (invoice, item, ndsAccount). None of those calls may change, in signature or in result. So I keep both existing signatures and make each one delegate to a new overload that takes the source account as its last parameter, passing null. I put the new parameter last on purpose. In newNdsInstance there is already an Account parameter, the destination ndsAccount. Putting a second Account directly next to it, or in front of it, would invite callers to swap destination and source by mistake. As a trailing parameter it reads as an optional extra. The arities also differ (four and five for income, three and four for VAT), so a literal null in the new position cannot be ambiguous with the old overloads.

I considered another option: a separate factory that takes a whole AccountingTransactionPart for the source. That would let callers also replace the supplier, which is exactly what I don't want. It would also make each caller repeat the supplier pairing. I also considered threading a boolean or an enum that picks between a few known accounts. That would hard-code policy into this class, when the caller already holds the Account it wants. Passing the Account itself is the smallest option that covers the need.

Take an example. An invoice from supplier S has a line with store W, product P, amount 5, sum 100.00 and sumNds 18.00. Today newIncomeInstance(invoice, item, 100.00, 18.00) gives a transaction from (suppliers account, S) to (W, P, 5), of type INVOICE, with sum 100.00. After the change that four-argument call gives exactly the same from part, because it forwards null and getFromPart falls back to the suppliers account. With the five-argument call and some account A, the from part becomes (A, S). The destination, type, sum, VAT part and department are unchanged.

For VAT, take a line whose getSumNds() is 18.00 and whose additional-expenses VAT is 2.00. Today newNdsInstance(invoice, item, ndsAccount) gives an NDS_INCOMING transaction of 20.00 from (suppliers account, S) to ndsAccount, with a null VAT part. The three-argument form keeps all of that. The four-argument form with account A gives 20.00 from (A, S) to ndsAccount. The sum is still computed by item.getSumNds().add(DecimalUtils.guardNulls(item.getAdditionalExpensesNds())), so a null additional-expenses VAT still counts as zero.

There are a few edge cases. A null source account is the documented fallback, not an error, so callers that compute the account conditionally can pass the result straight through. The department rule stays as it is: it is set only when item.getStore() is non-null, and the source account has nothing to do with it. I won't add any check that the given account differs from the destination. The class does no such validation today for ndsAccount either, and the accounting layer probably decides which account pairings are meaningful. The documentation also needs updating. The file header claims the constructor "always" uses the suppliers account and that "both factories" go through it. Both statements become false, so the header has to say "all factories" and describe the fallback. The javadoc of getFromPart and of the two original factories should state where their source side comes from now.

Persistence is unaffected. No field, column, discriminator value or mapping annotation changes. The from part goes into TransactionSettings in the same way as before, so stored rows keep their shape. The projection of NDS_PERCENT used by the store operations report comes from the superclass and is untouched.

A test should pin down four things. First, the existing four-argument newIncomeInstance and three-argument newNdsInstance still produce the suppliers account and the invoice supplier on the source side. Second, the new overloads with a non-null account use that account and still carry the invoice supplier. Third, passing null to the new overloads is indistinguishable from calling the old ones. Fourth, the VAT sum in the 18.00 plus 2.00 case is 20.00 under both forms, so the new option provably changes nothing but the source account.

@@ -1,9 +1,10 @@
 /*
  * Builds accounting transactions for one line of an incoming invoice. The goods transaction moves
  * the item's product amount from the supplier into the item's store. The VAT transaction moves the
- * line's VAT into a given account. Both factories go through one private constructor. It fills the
- * shared document fields from the invoice and the item, and always takes its source side from the
- * cafe's suppliers account paired with the invoice supplier.
+ * line's VAT into a given account. All factories go through one private constructor. It fills the
+ * shared document fields from the invoice and the item, and takes its source side from the cafe's
+ * suppliers account paired with the invoice supplier, unless the caller names another source
+ * account; the invoice supplier stays on the source side either way.
  */
 package resto.back.store;
 
@@ -41,6 +42,7 @@
     private ProductIncomeTransaction(@NotNull IncomingInvoice invoice,
                                      @NotNull IncomingInvoiceItem item,
                                      TransactionType type,
+                                     @Nullable Account fromAccount,
                                      AccountingTransactionPart to,
                                      @NotNull BigDecimal sum,
                                      @Nullable BigDecimal sumNds)
@@ -48,7 +50,7 @@
         // Every transaction gets a fresh id; the date, document number, conception and author info
         // all come from the invoice, while item id and VAT percent come from the line.
         super(Guid.next(),
-            new TransactionSettings(invoice.getDateIncoming(), type, getFromPart(invoice), to, sum),
+            new TransactionSettings(invoice.getDateIncoming(), type, getFromPart(invoice, fromAccount), to, sum),
             invoice.getId(),
             invoice.getDocumentNumber(),
             invoice.getConception(),
@@ -69,26 +71,43 @@
     }
 
     /**
-     * Every transaction built here uses the same source side: the cafe-wide suppliers account
-     * together with the invoice's supplier.
+     * Builds the source side: the given account, or the cafe-wide suppliers account when none is
+     * given, together with the invoice's supplier.
      */
-    private static AccountingTransactionPart getFromPart(IncomingInvoice invoice) {
-        Account suppliersAccount = CafeSetup.getCafe().getAccounts().getSuppliersAccount();
-        return new AccountingTransactionPart(suppliersAccount, invoice.getSupplier());
+    private static AccountingTransactionPart getFromPart(IncomingInvoice invoice, @Nullable Account fromAccount) {
+        Account sourceAccount = fromAccount != null
+                ? fromAccount
+                : CafeSetup.getCafe().getAccounts().getSuppliersAccount();
+        return new AccountingTransactionPart(sourceAccount, invoice.getSupplier());
     }
 
     /**
      * Destination is the item's store, product and amount; the caller supplies both the money sum
-     * and the VAT part.
+     * and the VAT part. The source side is the cafe's suppliers account.
      */
     public static ProductIncomeTransaction newIncomeInstance(@NotNull IncomingInvoice invoice,
                                                              @NotNull IncomingInvoiceItem item,
                                                              @NotNull BigDecimal sum,
                                                              @Nullable BigDecimal sumNds)
     {
+        return newIncomeInstance(invoice, item, sum, sumNds, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the source side uses the given account instead of the
+     * cafe's suppliers account; a null account falls back to the suppliers account. The invoice
+     * supplier stays on the source side.
+     */
+    public static ProductIncomeTransaction newIncomeInstance(@NotNull IncomingInvoice invoice,
+                                                             @NotNull IncomingInvoiceItem item,
+                                                             @NotNull BigDecimal sum,
+                                                             @Nullable BigDecimal sumNds,
+                                                             @Nullable Account fromAccount)
+    {
         return new ProductIncomeTransaction(invoice,
                 item,
                 TransactionType.INVOICE,
+                fromAccount,
                 new AccountingTransactionPart(item.getStore(), item.getProduct(), item.getAmount()),
                 sum,
                 sumNds);
@@ -96,15 +115,30 @@
 
     /**
      * The sum is the line VAT plus the additional-expenses VAT, e.g. 18.00 and 2.00 give 20.00.
-     * The VAT part is null because the whole transaction is the VAT.
+     * The VAT part is null because the whole transaction is the VAT. The source side is the cafe's
+     * suppliers account.
      */
     public static ProductIncomeTransaction newNdsInstance(@NotNull IncomingInvoice invoice,
                                                           @NotNull IncomingInvoiceItem item,
                                                           Account ndsAccount)
     {
+        return newNdsInstance(invoice, item, ndsAccount, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the source side uses the given account instead of the
+     * cafe's suppliers account; a null account falls back to the suppliers account. The invoice
+     * supplier stays on the source side.
+     */
+    public static ProductIncomeTransaction newNdsInstance(@NotNull IncomingInvoice invoice,
+                                                          @NotNull IncomingInvoiceItem item,
+                                                          Account ndsAccount,
+                                                          @Nullable Account fromAccount)
+    {
         return new ProductIncomeTransaction(invoice,
                 item,
                 TransactionType.NDS_INCOMING,
+                fromAccount,
                 new AccountingTransactionPart(ndsAccount),
                 item.getSumNds().add(DecimalUtils.guardNulls(item.getAdditionalExpensesNds())),
                 null);
